The reflective dispatcher in `AbstractVisitor` is harder to read than it needs to be. The handler lookup nests two try/catch ladders. Each ladder carries its own identical "No access to 'visit' method" handling, and the superclass climb is buried in the innermost catch. The public three-argument `visit` also mixes the dispatch call with a deeply nested block that records macro data.

Please restructure the class so the lookup, the climb and the macro recording are each easy to follow. Dispatch order, return values, exceptions, messages, log output and the `VIDE_MACRO` annotation must all stay exactly as they are now.

The dispatcher finds a handler with `getMethod("visit", ...)` on the concrete visitor class. For each class in the node's hierarchy it tries `(clazz, Object, Object)` first and then `(clazz, Object)`. A `NoSuchMethodException` from the first lookup leads to the second. A `NoSuchMethodException` from the second moves `clazz` to its superclass. Both lookups catch `SecurityException` and turn it into a `VisitorException` with the same message text. So the file holds the same translation twice, in two nesting levels, and the loop's control flow lives inside exception handlers rather than in ordinary conditions.

That shape is the main weakness. To understand when `noParent` becomes true, or when the climb happens, I have to trace which catch block runs. The climb comment and the `AbstractNode` stop condition sit four braces deep. Anyone adding a third signature, or changing the stop condition, would have to thread it through yet another catch.

I want one small private helper that performs a single lookup. It returns the `Method` when one exists and returns null on `NoSuchMethodException`. On `SecurityException` it throws the same `VisitorException("No access to 'visit' method for: " + abstractNode, e)`. With that helper the loop body reads in order. It tries three arguments, then tries two arguments and sets `noParent` only if that lookup succeeded. If both failed, it climbs and checks the `AbstractNode` guard. The `do ... while (method==null)` frame, the log message and the early `return null` all stay. The helper takes the parameter types as varargs, which `getMethod` accepts directly, so there is no array juggling. I make it private so it cannot clash with anything the concrete visitors declare, and so it never shows up as a `visit` candidate.

I considered merging the two invoke calls into one argument array built at lookup time. That would leave `method.invoke` untouched in spirit but move the `noParent` decision elsewhere. The current invoke lines are short and clear, and keeping them means the success path reads the same as before. So I leave the flag and the two invokes alone.

The second area is the public three-argument `visit`. It calls the four-argument dispatcher and then runs a nested `if`/`if` that adds a `VIDE_MACRO` annotation to an `ExpressionInOCL` parent. I move that block into a private static method that returns early when any of the three type conditions fails or when `macroData` is null. The entry point then reads as dispatch, annotate, return. The conditions are unchanged. The node must be an `OclExpressionCS`, the parent an `ExpressionInOCL`, the result an `EObject`, and the macro data non-null. The annotation details `diagramURL` and `macroName` and the reference to the result are written exactly as before. The helper is static because it touches no visitor state.

Third, the `InvocationTargetException` handler calls `e.getCause()` three times and `e.getTargetException()` once. For this exception type both accessors return the wrapped target, so a single local `cause` covers all four uses. String concatenation of `cause` yields the same text that `e.getTargetException()` produced, including `null` when nothing is wrapped. The rethrow of a `VisitorException` as the same object is untouched, and so is the odd `e.fillInStackTrace()` call. The message still carries the visitor, `abstractNode.line` and `abstractNode.column`.

Now the edge cases. Take a node whose concrete class has no overload in `ModelCreatingVisitor`, while its direct superclass has a `(node, Object, Object)` handler. Today the first pass throws twice and climbs, and the second pass finds the three-argument method with `noParent` still false. In the new loop the first pass gets null twice and climbs, and the second pass gets the three-argument method on its first try. `noParent` is never assigned true, so the three-argument invoke runs. Now take a `RealLiteralExpCS` in `TypeChecker`, which only declares `visit(RealLiteralExpCS, Object)`. Both versions miss the three-argument form, find the two-argument form, set `noParent` to true and invoke with `(node, context)`. When the climb reaches a direct `AbstractNode` subclass without a handler, both versions step to `AbstractNode`, log the severe message and return null without testing the erased generic entry point. If `nodeClass` itself is `AbstractNode.class`, both versions immediately find the generic `visit(AbstractNode, Object, Object)`. That matches `PrintingVisitor`'s overload, or falls back to the dispatcher, exactly as today.

Callers see no difference. Every concrete visitor still resolves by public `visit` methods with the same parameter types. The public signatures of the two `visit` methods in this class are unchanged, and the new members are private. No message or annotation key changes.

A test should pin down these cases. A node class with only a two-argument handler must receive `(node, context)`. A subclass without a handler must reach its superclass's three-argument handler with `parent` passed through. A hierarchy without any handler must yield null. A `VisitorException` thrown inside a handler must come out as the identical instance, and any other exception must be wrapped with the cause preserved. Finally, an `OclExpressionCS` carrying `macroData` under an `ExpressionInOCL` parent must end up with one `VIDE_MACRO` annotation holding both details and a reference to the returned `EObject`. The same node under a non-`ExpressionInOCL` parent must get none.

@@ -25,19 +25,25 @@
 
 	public <T extends AbstractNode> Object visit(final T abstractNode, final Object context, final Object parent) throws VisitorException {
 		final Object result = this.visit(abstractNode.getClass(), abstractNode, context, parent);
-		// All four conditions must hold: an expression node, an `ExpressionInOCL` parent, an
-		// `EObject` result and non-null `macroData`. Only then does the parent get a `VIDE_MACRO`
-		// annotation that refers to the result.
-		if (abstractNode instanceof OclExpressionCS && parent instanceof ExpressionInOCL && result instanceof EObject){
-			final MacroData macro = ((OclExpressionCS) abstractNode).macroData; 
-			if(macro!=null){
-				final EAnnotation an = ((ExpressionInOCL)parent).createEAnnotation("VIDE_MACRO"); 
-				an.getDetails().put("diagramURL", macro.diagramURL);
-				an.getDetails().put("macroName", macro.macroName);
-				an.getReferences().add((EObject)result); 
-			}
-		}
+		annotateMacro(abstractNode, parent, result);
 		return result;
+	}
+
+	/*
+	 * All four conditions must hold: an expression node, an `ExpressionInOCL` parent, an
+	 * `EObject` result and non-null `macroData`. Only then does the parent get a `VIDE_MACRO`
+	 * annotation that refers to the result.
+	 */
+	private static void annotateMacro(final AbstractNode abstractNode, final Object parent, final Object result) {
+		if (!(abstractNode instanceof OclExpressionCS) || !(parent instanceof ExpressionInOCL) || !(result instanceof EObject))
+			return;
+		final MacroData macro = ((OclExpressionCS) abstractNode).macroData;
+		if (macro == null)
+			return;
+		final EAnnotation an = ((ExpressionInOCL)parent).createEAnnotation("VIDE_MACRO");
+		an.getDetails().put("diagramURL", macro.diagramURL);
+		an.getDetails().put("macroName", macro.macroName);
+		an.getReferences().add((EObject)result);
 	}
 	
 	public <T extends AbstractNode> Object visit(final Class<? extends AbstractNode> nodeClass, final T abstractNode, final Object context, final Object parent) throws VisitorException {
@@ -47,29 +53,24 @@
 		boolean noParent = false;
 		Class<?> clazz = nodeClass;
 		do {
-			try {
-				// `getMethod` matches public methods by exact parameter types. For a node whose
-				// class has no overload but whose direct superclass has one, both lookups fail on
-				// the first pass and succeed on the second.
-				method = this.getClass().getMethod("visit", clazz, Object.class, Object.class);
-			} catch (final SecurityException e) {
-				throw new VisitorException("No access to 'visit' method for: " + abstractNode, e);
-			} catch (final NoSuchMethodException e) {
-				try {
-					method = this.getClass().getMethod("visit", clazz, Object.class);
-					noParent = true;
-				} catch (final SecurityException ex) {
-					throw new VisitorException("No access to 'visit' method for: " + abstractNode, ex);
-				} catch (final NoSuchMethodException ex) {
-					clazz = clazz.getSuperclass();
-					// The climb stops before testing `AbstractNode` itself. The generic entry
-					// point erases to `visit(AbstractNode, Object, Object)`, so that lookup would
-					// find the dispatcher and recurse.
-					if (clazz==AbstractNode.class){
-						LogWriter.getLogger().severe("No 'visit' method found in the whole hierarchy for: " + abstractNode);
-						return null;
-					}
-				} 
+			// `getMethod` matches public methods by exact parameter types, so each class is tried
+			// with `(node, context, parent)` first and `(node, context)` second. For a node whose
+			// class has no overload but whose direct superclass has one, both lookups fail on the
+			// first pass and succeed on the second.
+			method = this.findVisitMethod(abstractNode, clazz, Object.class, Object.class);
+			if (method == null) {
+				method = this.findVisitMethod(abstractNode, clazz, Object.class);
+				noParent = method != null;
+			}
+			if (method == null) {
+				clazz = clazz.getSuperclass();
+				// The climb stops before testing `AbstractNode` itself. The generic entry
+				// point erases to `visit(AbstractNode, Object, Object)`, so that lookup would
+				// find the dispatcher and recurse.
+				if (clazz==AbstractNode.class){
+					LogWriter.getLogger().severe("No 'visit' method found in the whole hierarchy for: " + abstractNode);
+					return null;
+				}
 			}
 		} while (method==null);
 		
@@ -83,11 +84,26 @@
 			throw new VisitorException("Cannot access 'visit' method for: " + abstractNode, e);
 		} catch (final InvocationTargetException e) {
 			e.fillInStackTrace();
+			final Throwable cause = e.getCause();
 			// A `VisitorException` raised inside a handler is rethrown as the same object. Any
 			// other cause is wrapped with the node's line and column.
-			if (e.getCause() instanceof VisitorException)
-				throw (VisitorException)e.getCause();
-			throw new VisitorException("Exception: " + e.getTargetException() + " in visitor: " + this + ". AST line:"+ abstractNode.line + " column:" + abstractNode.column, e.getCause());
+			if (cause instanceof VisitorException)
+				throw (VisitorException)cause;
+			throw new VisitorException("Exception: " + cause + " in visitor: " + this + ". AST line:"+ abstractNode.line + " column:" + abstractNode.column, cause);
 		}
-	}	
+	}
+
+	/*
+	 * Looks up one public `visit` overload with exactly the given parameter types. Returns null
+	 * when there is none; a `SecurityException` is reported as a `VisitorException`.
+	 */
+	private Method findVisitMethod(final AbstractNode abstractNode, final Class<?>... parameterTypes) throws VisitorException {
+		try {
+			return this.getClass().getMethod("visit", parameterTypes);
+		} catch (final SecurityException e) {
+			throw new VisitorException("No access to 'visit' method for: " + abstractNode, e);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
